On Android 6 and later, tapping a call button for the member or a parent when the phone permission is missing only brings up the permission prompt. If the user grants it, nothing happens and they have to find and tap the number again. The grant should go straight on to dial the number that was tapped. The permission prompt shown when the screen opens must never start a call. A refusal must not start one either. If the screen is recreated while the prompt is open, a grant should still dial the tapped number.

When the phone permission is missing, a call tap sets `mType` to CALL and calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`, and nothing more happens. The tapped number is not kept anywhere. The answer arrives in `onRequestPermissionsResult`, whose CALL and SMS branches are both empty. So a user who taps a parent's number and grants the permission sees the dialog close and no call start. From their side, the grant has done nothing.

Two things get in the way of a simple fix. The first is that `onStart` asks for the same permission with the same `PERMISSION_REQUEST_CODE`, and the comment on the constant says so. The result handler therefore cannot tell the answer to the startup request apart from the answer to a tap. If I simply dialled on any grant for that code, accepting the startup prompt could place a call the user never asked for.

The second is `mNumber`. It is assigned in exactly one place, in `fill`, where it takes the second parent's mobile number and is never read. The field is already named for the job I need, holding the number to dial. But with that stray assignment, anything that later reads it would dial the second parent, whichever button was tapped. That assignment goes, and `mNumber` becomes the number of the call tap that is waiting for the permission answer. It is null when no tap is waiting.

On the tap side, `initCallButton` now stores its `number` in `mNumber` just before it requests the permission, and clears `mNumber` when the permission is already there and it dials at once. That way a value left over from an earlier tap cannot outlive a later direct call. The javadoc above the method says a tap without permission only requests it and does not dial. That stops being true, so I reword it to say the number is dialled once the request is granted.

To separate the two prompts, I give the startup request its own code, `PERMISSION_REQUEST_CODE_ON_START`, with the value 211. `PERMISSION_REQUEST_CODE` keeps 210 and is used only by the tap. Both comments move with this, the one on the constant and the one in `onStart`. I considered keying on `mNumber` being non-null instead and keeping the shared code. That breaks in one plausible case. `onStart` runs again while a tap's request is still open, and on newer platform versions a second concurrent request is probably answered at once with empty arrays. Under a shared code, that empty answer would clear the waiting number before the real answer arrived. With distinct codes, the startup request's answer is never looked at, which matches what the startup request does today.

In `onRequestPermissionsResult`, for `PERMISSION_REQUEST_CODE`, I first copy `mNumber` into a local and clear the field. The waiting number is used at most once, whether the answer is a grant or a refusal. A refusal must not leave a number behind that a later grant, for instance from the startup prompt after the user changes their mind, would dial. Then, if `mType` is CALL, the permission counts as granted only when `grantResults` is non-null, non-empty and its first entry is `PERMISSION_GRANTED`. The empty-array case is real: an interrupted request returns empty arrays, and indexing without the length check would throw. If granted and the number is not empty, it goes through the existing `makeCall`, so dialling behaves exactly as for a tap that already had permission. The SMS branch stays. It gets a comment saying there is nothing to resume, because `initSmsButton` never asks for a permission.

Rotation is the remaining gap. While the system dialog is up the activity can be recreated. The result is then delivered to the new instance, whose `mNumber` would be null, and the grant would silently do nothing again. I add `onSaveInstanceState` to store a waiting number under a private key, and `onCreate` reads it back right after `setContentView` when `savedInstanceState` is not null. `mType` is not saved. It starts as CALL and is only ever set to CALL, so the recreated instance already has the right value. The key is private and only travels in the instance-state bundle, so no stored format or server contract is touched.

I keep the handler free of a `super.onRequestPermissionsResult` call, because the current override has none. Adding one could change how the base activity dispatches results, and that is not part of this fix. `checkPermission` is unchanged, so below API 23 every tap still dials at once and never reaches the new path.

For an example, take a member whose first parent's mobile number is 555-0100 and whose second parent's is 555-0199, on API 23 with the permission not granted. Today, tapping 555-0100 shows the prompt and granting it leaves the screen as it was, while `mNumber` quietly holds 555-0199. With the change, the tap stores 555-0100, the grant arrives with code 210 and a first result of `PERMISSION_GRANTED`, `mNumber` is cleared, and `makeCall` is invoked with 555-0100. A second example: the screen opens, the startup prompt appears and the user accepts. Today that answer goes to the handler with code 210 and does nothing. With the change it arrives with code 211, the handler ignores it as before, and no call starts.

The refusal case should also be checked. Tapping 555-0100 and denying leaves `mNumber` null afterwards. If the user later grants through the startup prompt, code 211, nothing is dialled. So does the interrupted case: an answer with code 210 and empty arrays clears the number and does not throw.

A test should pin down several cases. A grant for code 210 after a tap dials exactly the tapped number, not the second parent's. A grant for code 211 never dials. A denial, or empty result arrays, clears the waiting number without dialling. A tap while the permission is already granted dials immediately and leaves no waiting number. A waiting number saved into the bundle is restored by `onCreate`, so a grant delivered after recreation still dials it. The SMS buttons, the email buttons and every other part of the screen stay as they are.

@@ -95,12 +95,28 @@
 	 * Set to CALL on each call tap, before any permission request.
 	 */
 	private TypeCall mType = TypeCall.CALL;
+	/**
+	 * Number from the call tap that is waiting for CALL_PHONE; it is dialled once the request
+	 * from that tap is granted and cleared whatever the answer is. Null while no tap waits.
+	 */
 	private String mNumber;
+
+	/**
+	 * Key under which a waiting number survives the activity being recreated while the
+	 * permission dialog is open.
+	 */
+	private static final String STATE_PENDING_CALL_NUMBER = "STATE_PENDING_CALL_NUMBER";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.member_details);
+
+		// A call tap may still be waiting for CALL_PHONE if the activity was recreated while the
+		// permission dialog was open.
+		if (savedInstanceState != null) {
+			mNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+		}
 
 		// Only the id is taken from the passed user; everything displayed comes from the server
 		// response.
@@ -152,6 +168,15 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a number that is still waiting for CALL_PHONE, so a grant after recreation can dial it.
+		if (mNumber != null) {
+			outState.putString(STATE_PENDING_CALL_NUMBER, mNumber);
+		}
 	}
 
 	private void initViews() {
@@ -325,8 +350,6 @@
 			initCallButton(btnCall, user.getSecondParentMobileNumber());
 			initSmsButton(ibnSms, user.getSecondParentMobileNumber());
 
-			mNumber = user.getSecondParentMobileNumber();
-
 			llSecondParentContactsContainer.addView(view2);
 
 			isParentDetailNA = false;
@@ -360,10 +383,10 @@
 	@Override
 	protected void onStart() {
 		// Asks for CALL_PHONE at every start on API 23 and above while it is not granted, before
-		// the framework's `onStart` runs.
+		// the framework's `onStart` runs. It uses its own request code, so its answer never dials.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE_ON_START);
 			}
 		}
 		super.onStart();
@@ -371,7 +394,7 @@
 
 	/**
 	 * The button shows the number, and permission is checked on each tap; if it is missing, the
-	 * tap only requests it and does not dial.
+	 * tap requests it and the number is dialled once that request is granted.
 	 */
 	private void initCallButton(Button btn, final String number) {
 		btn.setText(number);
@@ -380,8 +403,12 @@
 			public void onClick(View v) {
 				mType = TypeCall.CALL;
 				if (checkPermission()) {
+					mNumber = null;
 					makeCall(number);
 				} else {
+					// Remember the tapped number so the call can go ahead as soon as the request
+					// started by this tap is granted.
+					mNumber = number;
 					ActivityCompat.requestPermissions(MemberDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
 				}
 			}
@@ -402,17 +429,29 @@
 	private enum TypeCall {CALL, SMS}
 
 	/**
-	 * Shared by the request in `onStart` and the one on a call tap.
+	 * Used by the request started from a call tap; only its answer can dial the waiting number.
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 210;
+
+	/**
+	 * Used by the request made in `onStart`, whose answer never dials anything.
+	 */
+	private static final int PERMISSION_REQUEST_CODE_ON_START = 211;
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == PERMISSION_REQUEST_CODE) {
+			String number = mNumber;
+			// The waiting number is used at most once, whether the answer is a grant or a refusal.
+			mNumber = null;
+			boolean granted = grantResults != null && grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
 			if (mType == TypeCall.CALL) {
-
+				if (granted && !TextUtils.isEmpty(number)) {
+					makeCall(number);
+				}
 			} else if (mType == TypeCall.SMS) {
-
+				// Text messages are sent without CALL_PHONE, so there is nothing to resume here.
 			}
 		}
 	}
